The home fragment's card list is harder to follow and reuse than it should be. Clearing an adapter's cards goes through whichever adapter the fragment currently holds, so the adapter only works once the fragment has stored it, and a second adapter would empty the wrong list. The fragment also keeps view setup values as long-lived state and overrides lifecycle methods without doing anything in them. Please simplify this so that each adapter manages only its own cards and the fragment keeps no state it does not need. The home screen must look and behave as it does today.

The centre of the problem is resetOptions. It is a method of DataAdapter, yet it assigns adapter.cards, where adapter is a field of the enclosing fragment. The adapter therefore reaches out to the fragment to find what is normally itself. It works today only because onCreateView stores the new DataAdapter in that field before calling setData, and a comment there has to warn the reader about the order. When correct code needs such a warning, I would rather take away the dependency than keep explaining it.

The effect shows with two adapters. Say the fragment's field holds adapter A with three cards, and someone calls setData(null) on a separate adapter B that holds two. Under the present lines resetOptions replaces A's list with an empty one, without A being notified, while B keeps its two cards and notifies its observers. If the field is still null, the same call throws a NullPointerException. With resetOptions assigning its own cards, B ends up empty, A keeps its three, and the state of the field no longer matters. The fragment creates just one adapter in onCreateView, so the screen does not hit this today, but the coupling is real.

setData is also more roundabout than its job. It always resets first, then either overwrites the fresh list or leaves it, and calls notifyDataSetChanged in both branches. I want one decision: null or empty input calls resetOptions, anything else is kept, and a single notification follows. For a list of three cards, the present code allocates an empty list, discards it, stores the three-card list and notifies once; the new code stores the same list object and notifies once. For null or an empty list, both versions leave a fresh empty list and notify once.

One simplification I decide against is storing an empty input directly. It would save a branch, but the adapter would then share that list object with the caller, and cards put into it later would appear in the adapter's data without a notification. Today an empty input is never retained, so I keep that distinction. I also keep resetOptions as a public method with the same signature, since it costs nothing and other code could call it.

Once the adapter stops reading the fragment's field, that field has no reason to outlive onCreateView. The same goes for recyclerView and mLayoutManagerState, which are assigned during view creation and serve only that setup. I make all three local variables. The RecyclerView holds its adapter through setAdapter, so nothing is lost when the method returns. The comment about assignment order stops being true and goes with the dependency it describes.

The restore branch gets shorter for a related reason. It asks the RecyclerView for its layout manager and wraps the result in Objects.requireNonNull, with a comment saying the check only satisfies the nullable return type. The manager variable from a few lines earlier is that very object, so calling onRestoreInstanceState on it directly needs neither the check nor the comment, and the Objects import can go. A bundle without the key still yields null from getParcelable, and that null still reaches the same method. Restoring stays after setData, as it is now.

The onResume and onPause overrides only call super, so dropping them leaves the inherited methods to run exactly the same calls. I leave DataAdapter as an inner class, although it could probably become static now: that would alter how it is constructed from outside, which is a compatibility question of its own. The loading screen and the other fragments create the home fragment with its no-argument constructor, and that is unaffected.

A test should pin the adapter's independence: build two adapters from one fragment, fill both, call setData(null) on one, and check that it reports zero items while the other keeps its count. A second case should pass an empty list, put a card into that list afterwards, and confirm that the adapter still reports zero. A third should pass a filled list and check for exactly one change notification.

@@ -32,16 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MainHomeFragment extends Fragment {
 
-    private DataAdapter adapter;
-    private RecyclerView recyclerView;
     private static final String LAYOUT_MANAGER_STATE = "LAYOUT_MANAGER_STATE";
-    private Parcelable mLayoutManagerState;
     private StoriesList storiesList;
 
     @Override
@@ -62,21 +58,16 @@
             // see the refresh finish.
             pullToRefresh.setRefreshing(false);
         });
-        recyclerView = view.findViewById(R.id.recyclerView);
-        adapter = new DataAdapter();
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        DataAdapter adapter = new DataAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        // Must come after adapter is assigned, because setData calls resetOptions, which writes
-        // through the fragment's adapter field rather than through this.
         adapter.setData(AppManager.getInstance().getCards());
         if (savedInstanceState != null) {
             // Restore the saved layout manager state.
-            mLayoutManagerState = savedInstanceState
-                    .getParcelable(LAYOUT_MANAGER_STATE);
-            // The layout manager was set above, so requireNonNull only guards the nullable return
-            // type.
-            Objects.requireNonNull(recyclerView.getLayoutManager()).onRestoreInstanceState(mLayoutManagerState);
+            Parcelable layoutManagerState = savedInstanceState.getParcelable(LAYOUT_MANAGER_STATE);
+            manager.onRestoreInstanceState(layoutManagerState);
         }
 
         return view;
@@ -104,16 +95,6 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
     public class DataAdapter extends RecyclerView.Adapter<DataAdapter.VH> {
         private List<Card> cards = new ArrayList<>();
 
@@ -124,19 +105,19 @@
         }
 
         public void setData(List<Card> cards) {
-            resetOptions();
-            // Null or empty input leaves the fresh empty list from resetOptions, so the list shows
-            // no cards. Other input is kept as the same list object, not a copy.
-            if(cards != null && !cards.isEmpty()) {
+            // Null or empty input is replaced by a fresh empty list, so the list shows no cards and
+            // an empty input is never shared. Other input is kept as the same list object, not a
+            // copy.
+            if(cards == null || cards.isEmpty()) {
+                resetOptions();
+            } else {
                 this.cards = cards;
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
         }
 
         public void resetOptions(){
-            adapter.cards = new ArrayList<>();
+            cards = new ArrayList<>();
         }
 
         // Create new views (invoked by the layout manager)
